Users made for a single profile test stay on the shared fake server whenever the test fails before it reaches its own cleanup, so later tests can meet users they never expected. The generated mobile numbers are also not valid: the id "U901" gets "1392588549", which is ten digits. A missing template user shows up only as a NullPointerException, and an id already in use is silently duplicated. Test users should always be removed after each test, have well-formed mobiles that no other user has, and fail with a clear message when they cannot be made.

Today newUser walks the "users" array of SERVER.data looking for the entry whose user_id is "U001" and deep-copies it. It then overwrites user_id, login_id and mobile, empties "store", and appends the copy to the array. dropUser removes the object again. The only cleanup is whatever the test does itself. ProfileTest calls newUser("U901") and later dropUser(user) near the end of the test body, so an assertion that fails in between skips the drop. Because SERVER is a shared fixture that, judging by these explicit drops, probably keeps its data between tests, the leftover user then sits in the users list for every test that follows in the same run.

The mobile is built as "139" + Math.abs(id.hashCode() % 100000000). Nothing pads the remainder, so its length depends on the hash. For "U901" the hash is 2588549. The remainder is the same number, so the mobile becomes "1392588549", which has ten digits. For "U902" it is "1392588550". Any screen or server rule that checks for an eleven-digit mobile would treat these users differently from real ones. Two ids whose hashes share a remainder would also share a mobile, and nothing checks for that.

The lookup has two more quiet failures. If the data has no "U001", user stays null and the next addProperty throws a bare NullPointerException that says nothing about the missing template. If a test asks for an id or login that already exists, for example because an earlier failed test left "U901" behind, a second user with the same user_id is appended. Which one the app then sees depends on lookup order on the fake server.

I want the base class to own the life of the users it makes. It keeps a static list of the users newUser created, and dropUser takes a user off that list as well as off the server. An @After method then drops whatever is still listed. JUnit runs @After methods of a superclass after those of the subclass, so this runs before any teardown AppTestBase may have, and every subclass inherits it. Tests that already call dropUser keep working. When the hook later runs, the user is no longer in the list, so nothing is removed twice. Even if it were, JsonArray.remove would just return false. The hook iterates over a copy of the list because dropUser changes the list while it runs.

One alternative is to have tests wrap their bodies in try/finally. That puts the burden on every test and is easy to forget. Another is to snapshot and restore all of SERVER.data around each test. That reaches into data other code may already manage, and it would also undo changes a test wants to inspect through other means. Tracking only what newUser made keeps the change to this class's own responsibility.

For the mobile, I keep the hash-derived idea, so a given id still maps to a stable number. But I format the remainder with "139%08d", which always yields exactly eleven digits: "U901" gives "13902588549" and "U902" gives "13902588550". If another user already holds that number, the remainder moves on by one, wrapping within 100000000, until the mobile is free. The formatting uses Locale.ROOT so that a locale with other digit shapes cannot change the result. That needs a java.util.Locale import next to the other java.util imports.

To support the checks, I add a small lookup that returns the server user whose given field equals a value, or null. It skips users lacking the field and skips JSON nulls. I name it serverUser rather than user, because subclasses already use user as a local variable name and might plausibly define a user helper of their own. newUser uses it to find the template, to refuse an id or login that is taken, and to test candidate mobiles. The old loop kept the last "U001" it met, while the lookup returns the first. With unique ids in the data, this makes no difference.

Failures become explicit. A missing "U001" throws IllegalStateException naming the missing template. An id whose user_id or lowercased login_id is already present throws IllegalStateException naming it. Before, both cases produced either a NullPointerException or a silent duplicate. Raising these as errors is stricter, but it loosens no assertion in any test. It only turns setup mistakes into clear stops instead of confusing later failures.

The doc comment on newUser has to describe the new guarantee, namely that the user is dropped after the test even if the test never drops it itself. The comment on the new field says what it holds. The @After import comes from JUnit, which the test sources already use for their assertions.

Callers keep the same signatures. newUser still takes the id and returns the JsonObject that was added, with the same user_id, login_id and empty store. dropUser still accepts the object and removes it. The only value a caller sees change is the mobile, which gains zeros after "139" for short hashes and may shift by one if it collides. I expect the profile tests to compare the mobile they type, such as "13900001111", against fields they fill in rather than against the generated value, but that still has to be checked against their assertions.

A test should pin down that a user made by newUser and never dropped is gone from the server in the next test, that the mobile of "U901" is "13902588549" and has eleven digits, and that two calls with the same id fail the second time with IllegalStateException. It should also confirm that an explicit dropUser followed by the automatic cleanup leaves the users list exactly as it was before the test.

@@ -18,15 +18,20 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the profile tests share: signing in, the My tab, users of their own, spinners and rows. */
 abstract class ProfileTestBase extends AppTestBase {
+
+	/** The users newUser made that no test has dropped yet. */
+	private static final List<JsonObject> OWN_USERS = new ArrayList<JsonObject>();
 
 	/** Signs in and opens the My tab of the home page, as a user does after login. */
 	static HomePageActivity myTab(String loginId) {
@@ -38,22 +43,55 @@
 		return home;
 	}
 
-	/** A user of the test's own: a copy of zhangsan with another id, login and mobile, and no counter. */
+	/**
+	 * A user of the test's own: a copy of zhangsan with another id, login and an eleven-digit mobile no one else has,
+	 * and no counter. It is dropped after the test, even when the test fails before it drops it itself.
+	 */
 	static JsonObject newUser(String id) {
-		JsonObject user = null;
-		for (JsonElement e : SERVER.data.getAsJsonArray("users")) {
-			if ("U001".equals(e.getAsJsonObject().get("user_id").getAsString())) user = e.getAsJsonObject().deepCopy();
+		if (serverUser("user_id", id) != null || serverUser("login_id", id.toLowerCase()) != null) {
+			throw new IllegalStateException("user " + id + " is there already");
 		}
+		JsonObject zhangsan = serverUser("user_id", "U001");
+		if (zhangsan == null) throw new IllegalStateException("the test data has no user U001 to copy");
+		JsonObject user = zhangsan.deepCopy();
 		user.addProperty("user_id", id);
 		user.addProperty("login_id", id.toLowerCase());
-		user.addProperty("mobile", "139" + Math.abs(id.hashCode() % 100000000));
+		user.addProperty("mobile", freeMobile(id));
 		user.add("store", new JsonArray());
 		SERVER.data.getAsJsonArray("users").add(user);
+		OWN_USERS.add(user);
 		return user;
 	}
 
 	static void dropUser(JsonObject user) {
 		SERVER.data.getAsJsonArray("users").remove(user);
+		OWN_USERS.remove(user);
+	}
+
+	/** Drops what newUser made and the test left behind, so the next test meets the users it expects. */
+	@After
+	public void dropOwnUsers() {
+		for (JsonObject user : new ArrayList<JsonObject>(OWN_USERS)) dropUser(user);
+	}
+
+	/** The user of the fake server whose field has the value, or null. */
+	static JsonObject serverUser(String field, String value) {
+		for (JsonElement e : SERVER.data.getAsJsonArray("users")) {
+			JsonElement v = e.getAsJsonObject().get(field);
+			if (v != null && !v.isJsonNull() && value.equals(v.getAsString())) return e.getAsJsonObject();
+		}
+		return null;
+	}
+
+	/** An eleven-digit mobile of 139 drawn from the id, moved on until no user has it. */
+	private static String freeMobile(String id) {
+		int n = Math.abs(id.hashCode() % 100000000);
+		String mobile = String.format(Locale.ROOT, "139%08d", n);
+		while (serverUser("mobile", mobile) != null) {
+			n = (n + 1) % 100000000;
+			mobile = String.format(Locale.ROOT, "139%08d", n);
+		}
+		return mobile;
 	}
 
 	static String title(Activity a) {
